The three chosen badge slots on the My Badge screen react to taps but do nothing; only the grid below opens a badge's detail popup. Tapping a filled slot should show that badge's details, just as tapping it in the grid does, while empty slots stay inert.

`setupBadgeViews` registers the activity as click listener on `badgeButton1` to `badgeButton3`, so each slot looks tappable. But the `switch` in `onClick` only handles `ib_back` and `tv_selection_modify`, so a tap on a slot falls through silently. The only way to see a chosen badge's details today is to find the same badge in the grid. `onItemClick` already shows how details are opened. It looks up the `BadgeItem` whose `getBadge_id()` equals the badge id and passes that id minus one as the popup's index. When nothing matches, it passes null.

I want a small helper that does the same lookup starting from a badge id string, and three new cases in `onClick` that call it. Each case passes the slot's `getBadge_01`/`02`/`03` value from `LoginManager2`. I read the login at click time rather than caching ids in fields. That matches how `setupBadgeViews` works, and it means a slot changed in the editor opens the new badge even before any other refresh. I don't reuse `onItemClick` itself because it works from a grid position through `GymUtils.badgeOrder`, and there is no position for a slot. Converting back from an id to a position would only add a search.

There are two edge cases. An id of "-1" marks an empty slot, and `Integer.parseInt("-1") - 1` would give an invalid icon index, so the helper returns early and the slot stays inert as before. Also, `badgeItems` is filled by the badge-list reply, which is probably handled by `MyBadgeHandler` after `onResume` starts the request. A slot can be tapped before that reply arrives, so the helper checks for a null list. In that case it passes a null item, which the popup already gets from the grid when nothing matches.

For example, say `getBadge_02()` returns "5". Today tapping the second slot does nothing. With the change it opens `BadgeDetailPopup` with index 4 and the item whose id is "5". If `getBadge_01()` is "-1", tapping the first slot still does nothing. A test should check index 4 for id "5", that "-1" opens nothing, and that a tap before the list loads opens the popup with a null item.

@@ -49,6 +49,28 @@
     LoadingDialog loader;
 
     private Handler handler = new MyBadgeHandler(this);
+
+    /**
+     * Opens the detail popup for a badge shown in one of the chosen slots. An empty slot ("-1")
+     * does nothing. The matching item comes from badgeItems when the list has already arrived,
+     * and the popup gets null otherwise, as it does for a grid tap with no match.
+     */
+    private void showSelectedBadgeDetail(String badgeId) {
+        if (badgeId.equals("-1")) {
+            return;
+        }
+        BadgeItem mBadgeItem = null;
+        if (badgeItems != null) {
+            for (BadgeItem tempBadgeItem : badgeItems) {
+                if (tempBadgeItem.getBadge_id().equals(badgeId)) {
+                    mBadgeItem = tempBadgeItem;
+                    break;
+                }
+            }
+        }
+        badgeDetailDialog = new BadgeDetailPopup(this, Integer.parseInt(badgeId) - 1, mBadgeItem);
+        badgeDetailDialog.show();
+    }
 
     /**
      * Reads the saved login again on every call, which is why it also serves as the refresh after
@@ -181,6 +203,15 @@
                 Intent intent = new Intent(MyBadgeActivity.this, MyBadgeEditActivity.class);
                 startActivityForResult(intent, 10006);
                 break;
+            case R.id.ib_badge_1:
+                showSelectedBadgeDetail(LoginManager2.getInstance().loadLogin(this).getBody().getBadge_01());
+                break;
+            case R.id.ib_badge_2:
+                showSelectedBadgeDetail(LoginManager2.getInstance().loadLogin(this).getBody().getBadge_02());
+                break;
+            case R.id.ib_badge_3:
+                showSelectedBadgeDetail(LoginManager2.getInstance().loadLogin(this).getBody().getBadge_03());
+                break;
         }
     }
 
